When binding the video-recording screen fails, the error is not always useful. If the layout's root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say what the root actually was. If the ID of a missing view has no resource name, looking up that name throws Resources.NotFoundException. That exception replaces the "Missing required view" report, so the caller never learns which view was absent. Both cases should fail with a message that identifies the problem. The exception types and the order of checks should stay as they are, so existing handling keeps working.

bind has one exit for failures. Each lookup records its ID in the local id, and a null result breaks out of the labeled block missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException carrying that name. The comment beside those lines already admits the weak spot. If the integer matches no resource, getResourceName throws Resources.NotFoundException, and the NullPointerException with the missing-view report is never built. The caller then gets an exception about resource lookup instead of one about a missing view. The one fact that matters, which lookup failed, is lost.

The root has a similar gap. rootLayout is produced by a plain cast of rootView. The comment there says the cast throws ClassCastException when the layout's root is another ViewGroup, and that this bypasses the missing-ID report. The exception says nothing about which layout was expected or what class turned up. inflate's own comment repeats this behaviour.

For the missing-ID report, I want the resource name whenever it exists, because that is the most readable form. When it does not exist, I fall back to the raw ID in hexadecimal with a 0x prefix. That form is easy to match against the generated ID constants. I catch only Resources.NotFoundException around getResourceName, because that is the only failure the comment describes. Anything else should still surface unchanged. The thrown type stays NullPointerException, and the message prefix "Missing required view with ID: " stays exactly as it is. When a name is found, the message is identical to today's. This needs an import of android.content.res.Resources, which the file does not have yet.

For the root, I considered moving a type check to the very top of bind so it fails first. But that would change which error a broken layout produces when both problems are present. Today every lookup before selfieProgressBar runs before the root cast, so I keep the check exactly where the cast is. An instanceof test throws a ClassCastException whose message says a ConstraintLayout was expected and gives the class name actually found. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any caller that catches the old type still catches it. After the check, the cast on the next line cannot fail. The second cast in the constructor call then cannot fail either, and the comment there, which says the same object is cast a second time, stays true.

Two comments become false and need rewording. The one above the rootLayout cast must describe the check rather than a failing cast, and it should still note that this exception escapes bind without the missing-ID report. The one in inflate should say the failure is a ClassCastException that names the class found. The comment block before the final throw must mention the hexadecimal fallback instead of claiming the exception is never built.

Take a layout whose root is a FrameLayout but which has every child view. Today bind reaches the cast and throws a ClassCastException whose message comes from the runtime and does not mention what was expected. With the check, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a layout missing btnClose, where getResourceName resolves normally. The result is unchanged, a NullPointerException whose message ends with the full name, in the package:id/btnClose form. If the recorded id were 0x7f0a0042 and no resource carried that number, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

A test should cover three cases. First, a non-ConstraintLayout root yields ClassCastException, and its message contains the found class name. Second, a missing view with a resolvable ID keeps today's exact message. Third, a Resources stub that throws NotFoundException from getResourceName produces a NullPointerException ending in the 0x-prefixed lowercase hex of the ID. Since bind is private, these probably have to go through inflate with a test layout, or through reflection.

@@ -11,6 +11,7 @@
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -407,7 +408,7 @@
       @Nullable ViewGroup parent) {
     // Passing false as the third argument keeps the inflated root detached, so the view bind
     // receives is the layout's own root rather than parent. If the layout's root is not a
-    // ConstraintLayout, the casts inside bind throw ClassCastException.
+    // ConstraintLayout, bind throws a ClassCastException whose message names the class it found.
     return bind(inflater.inflate(AppResources.layout.onboard_sdk_fragment_video_recording, parent, false));
   }
 
@@ -709,8 +710,13 @@
       }
 
       // The root is cast rather than looked up, and it needs no null check because the parameter
-      // is @NonNull. The cast throws ClassCastException if the layout's root is some other
-      // ViewGroup, and that exception escapes bind without passing through the missing-ID report.
+      // is @NonNull. Its type is checked first so that a layout whose root is some other ViewGroup
+      // fails with a message naming the class found, instead of the bare message of a failed cast.
+      // This exception still escapes bind without passing through the missing-ID report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = AppResources.id.selfieProgressBar;
@@ -871,9 +877,14 @@
     // Runs only after a break, when id still holds the ID whose lookup returned null.
     // getResourceName turns the integer into the full resource name in the form package:id/entry,
     // so a missing btnClose view gives an entry of btnClose after the id/ part. If the integer
-    // matches no resource, getResourceName throws Resources.NotFoundException instead, and the
-    // exception below is never built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // matches no resource, getResourceName throws Resources.NotFoundException; that case falls back
+    // to the raw ID in hexadecimal, so the report below still says which lookup failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException carrying the resource name is thrown instead of a binding with null
     // fields, so a caller never receives a partly filled object; a layout that drops or renames
     // any required view fails here the first time it is inflated.
